The grid that manages books lets people pick books only by tapping one cover at a time, so clearing out a long shelf is tedious, and every screen that wants a bulk action has to walk the book list itself and keep the displayed total in step. Let callers check or uncheck the whole grid at once, ask how many books are checked and whether all are, and take the checked books out, getting them back in grid order and unchecked. The listener should hear the new total once per real change, and not at all otherwise. Tapping a cover must behave as it does today.

The grid exists so that someone can manage books in bulk, yet the only way it offers to change a selection is a tap on one cover. The class comment says as much: the user toggles each book's selection by tapping its cover, the state lives on the Book objects through setCheck, and after each toggle a count goes to an optional CheckListener. With forty books, selecting everything takes forty taps.

A screen could do the bulk work from outside, because the adapter keeps the caller's own list reference and the flags sit on the books. But it would then need to loop over the books, recount them, update whatever the listener normally updates, and remember to redraw. The counting and reporting that it needs is locked inside the click handler, so every such screen would carry its own copy of that logic and could drift from what a tap does.

BookShelfFragment builds this adapter over collectList, sets a CheckListener and turns the check boxes on. That is just the sort of screen that wants a select-all button and a delete button, and it already relies on the listener for the total. So I want the bulk operations to live in the adapter and to go through the same reporting path as a tap, with no change to the constructor or the two setters it calls.

The first step is to free the tail of the click handler. Today it loops over list, counts the books whose isCheck is true, passes that number to checkChanged if there is a listener, and then calls notifyDataSetChanged. I move that into one private method, onSelectionChanged, and the handler calls it after its own toggle. The order stays the same: listener first, redraw second. The count itself comes from getCheckedCount, which is public because a screen also needs the number before anything has changed, for example when books arrive already checked.

For a tap this has to be an exact equivalent. Take five books with two checked, and tap a third one that is unchecked. The present lines set it, count three, call checkChanged(3) and redraw. The new lines set it, and onSelectionChanged calls checkChanged(getCheckedCount()), which is again 3, then redraws. Without a listener no count is made, which is also the case now.

Checking and unchecking everything is one operation with a boolean, setAllChecked, rather than two near-identical methods. It touches only books whose flag differs from the requested one and remembers whether any did. With the same five books and two checked, setAllChecked(true) sets three flags and produces a single checkChanged(5) and one redraw. Getting there by tapping today yields checkChanged with 3, then 4, then 5, and a redraw each time.

I could report unconditionally from setAllChecked, and that would be slightly shorter. I prefer silence when nothing changes: a second setAllChecked(true) in a row leaves the total at 5, so telling the listener again carries no news, and a listener that reacts by calling back into setAllChecked with the same value does not loop. A screen that needs the number at any other time can ask for it.

A select-all button normally turns into a clear button once everything is checked, so the screen needs to know when that point is reached. isAllChecked compares the checked count with getCount. The empty grid needs a decision: zero equals zero, so a bare comparison would say yes and the button would offer to clear a grid with nothing in it. I require at least one book, so an empty grid answers false.

Removal is the other half of managing a shelf. removeCheckedBooks takes the checked books out of the list and returns them, because the adapter only owns the display; deleting records or files is up to the caller, which needs to know which books went. Since the adapter holds the caller's own reference, the caller's list gets shorter too. That matches how setCheck changes are already shared, but it is a stronger effect, so the comment on the field has to say it.

For the removal itself I considered collecting the checked books and calling removeAll. That compares with equals, and if Book defines equality by title or some id, an unchecked book that happens to be equal to a checked one would vanish as well. Removing by index while walking forward skips the neighbour of each removed item. An Iterator with its own remove avoids both problems, and takes out precisely the entries whose flag is set, in grid order.

The removed books have their flag cleared. The flag lives on the Book, so if the caller puts one back, say after an undo, a leftover true would make it show up preselected and count towards the next total. Calling iterator.remove before setCheck(false) also means that a list that refuses removal throws before that book's flag is touched. As an example, with five books where the second and fourth are checked, the call returns those two, leaves three in the list, and the listener receives 0.

A null list already counts as empty in getCount, and the new operations should agree with that instead of failing on a grid that merely shows nothing. setAllChecked and getCheckedCount loop up to getCount, so they do nothing or return 0, and removeCheckedBooks returns an empty list before it asks for an iterator. In those cases nothing is reported and nothing is redrawn.

All of this has to run on the main thread, as a tap does, because it ends in notifyDataSetChanged. For removal the redraw follows directly after the listener call, so the grid learns of the smaller count in the same turn. What still has to be checked is whether a screen keeps a second collection derived from the same books; it would probably have to drop the returned ones itself.

Tests should pin the tap first: two of five checked, one more tapped, the listener gets 3 once. Then setAllChecked(true) from that start gives one call with 5, and repeating it gives none. removeCheckedBooks should return the right books in order with isCheck false, shorten the very list passed to the constructor, and report 0 once; with nothing checked it should return an empty list and stay silent. Two equal but differently checked books make a good case for the iterator choice, and an empty and a null list should both give false from isAllChecked.

@@ -2,8 +2,9 @@
  * Shows a grid of Book items with a cover, title, a tag_tuijian badge and an optional check box,
  * and lets the user toggle each book's selection by tapping its cover. Selection is stored on the
  * Book objects through setCheck, so it survives view recycling and is read back on every getView.
- * After each toggle the adapter counts all checked books, reports the total to an optional
- * CheckListener, then redraws the grid.
+ * Callers can also check or uncheck the whole list and take the checked books out of it.
+ * After each change of selection the adapter counts all checked books, reports the total to an
+ * optional CheckListener, then redraws the grid.
  */
 package com.zaldevex.literature.adapter;
 
@@ -23,13 +24,15 @@
 import com.zaldevex.literature.listeners.CheckListener;
 import com.zaldevex.literature.util.PicassoUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridViewManagerAdapter extends BaseAdapter {
 
     /**
      * Kept as the caller's own list reference, so setCheck changes made here are visible to
-     * whoever holds it.
+     * whoever holds it, and removeCheckedBooks shortens that same list.
      */
     private List<Book> list;
     private LayoutInflater mInflater;
@@ -56,6 +59,50 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Checks every book, or unchecks every book when check is false.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Book book = list.get(i);
+            if (book.isCheck() != check) {
+                book.setCheck(check);
+                changed = true;
+            }
+        }
+        // Only a real change is reported, so repeating the call stays silent.
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Takes the checked books out of the caller's list and returns them in grid order, unchecked.
+     * Deleting their stored data is left to the caller.
+     */
+    public List<Book> removeCheckedBooks() {
+        List<Book> removed = new ArrayList<Book>();
+        if (getCount() == 0) {
+            return removed;
+        }
+        // The iterator removes exactly the checked entries, whatever equals says about Book.
+        Iterator<Book> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Book book = iterator.next();
+            if (book.isCheck()) {
+                iterator.remove();
+                // Cleared so that a book put back later does not return preselected.
+                book.setCheck(false);
+                removed.add(book);
+            }
+        }
+        if (!removed.isEmpty()) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
     public int getCount() {
         // A null list counts as empty, so the grid shows nothing.
         return list == null ? 0 : list.size();
@@ -70,6 +117,24 @@
     public long getItemId(int index) {
         // Every item reports id 0, so ids do not tell items apart.
         return 0;
+    }
+
+    /**
+     * Counts across the whole list, not just visible rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty grid has nothing to check, so it does not count as fully checked.
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @SuppressLint("WrongConstant")
@@ -124,25 +189,25 @@
                     book.setCheck(true);
                     viewHolder.view_dark.setVisibility(View.VISIBLE);
                 }
-                // Counts across the whole list, not just visible rows: with five books of which
-                // two are checked, the listener receives 2.
-                if (checkListener != null) {
-                    int i = 0;
-                    for (Book b : list) {
-                        if (b.isCheck()) {
-                            i++;
-                        }
-                    }
-                    checkListener.checkChanged(i);
-                }
-                // Redraws every row so check boxes and overlays match the new state.
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         viewHolder.local_book_name.setVisibility(View.GONE);
         PicassoUtil.setPiscassoLoadImage(context, book.getImagefname(), R.mipmap.zw_icon, viewHolder.imageView);
         viewHolder.tvName.setText(book.getTitle());
         return view;
+    }
+
+    /**
+     * Shared end of every selection change, whether it comes from a tap or from a bulk call.
+     */
+    private void onSelectionChanged() {
+        // With five books of which two are checked, the listener receives 2.
+        if (checkListener != null) {
+            checkListener.checkChanged(getCheckedCount());
+        }
+        // Redraws every row so check boxes and overlays match the new state.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
